When a media operation fails, the caller only gets a default value back: false from execute and openExternalWindow, an empty string from info. A command that legitimately answers false, or an information entry that is really empty, looks exactly the same. Calling code should be able to ask, after any of the three operations, whether the latest one on its own thread ended in a reported media error, and read that error's message. A later operation that goes through must not show an old failure. Return values and error reporting stay as they are.

All three operations here share one shape: open a context, delegate, and if a MediaException comes out, hand it to WDErreurManager with its message and details. After that the method falls through to a fixed value. The exception goes no further than the catch block, so once the method has returned, this class retains nothing about what happened.

That hurts most in execute and info, because their failure values are also ordinary results. execute wraps the boolean from runCommand directly, so false can mean that the command ran and answered false, or that it never completed. info wraps whatever getInfo returns, and an empty string is a perfectly possible entry. openExternalWindow is less ambiguous, since it returns true whenever open comes back normally, but its caller still cannot read the reason from here. It makes sense to treat the three alike, so that one question works after any of them.

Changing the returned values is out. Existing callers rely on false and on the empty string, and a special marker string or a null would break comparisons that work today. Letting the exception escape would be worse, because the present contract is that a MediaException is reported and never thrown at the caller. So the extra information has to sit beside the result, as something callers may ask for and others can ignore.

I also consider letting the caller pass its own failure value. For info that works, because an unlikely string can serve as a marker. For execute it means choosing a third WDObjet and testing for it, and openExternalWindow has a WDBooleen return type with no room for a third state. It would also say nothing about the cause. Keeping a record of the last failure serves all three signatures without touching any of them. It may be that WDErreurManager offers something comparable for errors in general, but its record would probably cover every kind of error, not just the latest media call, so I prefer an answer scoped to these operations.

The record is a ThreadLocal<String> named lastFailure, because the methods are static and nothing in them ties a call to one thread. With a plain static field, a failing info call on one thread could make a successful execute on another look broken. I store only the message and not the exception, so that no stack trace or details object stays attached to a thread for longer than needed. Null means that the latest operation did not end in a MediaException. An exception may carry a null message, and storing that as is would read as no failure, so it becomes an empty string in the record.

Two public methods expose it. lastCallFailed returns a WDBooleen, and lastFailureMessage returns a WDChaine, which is empty if nothing failed. They are separate because an empty message alone cannot settle the question: a failure without a message gives true from the first and an empty string from the second. Neither clears the record, so they can be called in any order and more than once.

Clearing happens at the very start of each operation, before the context is opened. If it came later, an unchecked exception thrown while opening the context would leave the previous failure in place, and a caller that caught it would read a message from another call. Other exceptions than MediaException keep travelling to the caller as they do now, and they are not recorded, since the caller already has them in hand.

The three catch blocks hold the same reportError call, so I route them through one private method, reportFailure, which records the message and then reports. The order matters. I do not know that reportError always returns normally, and recording first means the failure is kept even if it throws. What reaches WDErreurManager is unchanged: the same context, the message from getMessage, and the value from getDetails.

Take execute with a command for which runCommand returns false. Today the result is false. If runCommand instead throws a MediaException with the message "busy", the result is again false, and the two cannot be told apart from the result. With the record, both still return false, but lastCallFailed gives false in the first case and true in the second, where lastFailureMessage gives "busy". Likewise, if info(3) finds an empty entry it returns an empty string with lastCallFailed false, while a MediaException gives the same empty string with lastCallFailed true.

A test should pin down those pairs, plus a failure followed by a successful call of a different operation, after which lastCallFailed is false and the message is empty. It should also cover an exception with a null message, and a failure on one thread that stays invisible on another. Finally it should check that reportError still receives the same message and details once per failure, since that is the behaviour existing users depend on.

@@ -36,8 +36,49 @@
     prepare(decode(""))
   };
 
+  /**
+   * Message of the MediaException that ended the latest operation on this thread, or null when
+   * that operation did not end in one. Kept per thread because the operations are static.
+   */
+  private static final ThreadLocal<String> lastFailure = new ThreadLocal<String>();
+
+  /**
+   * Tells whether the latest execute, openExternalWindow or info call on the current thread ended
+   * in a reported MediaException. This separates a failure from a genuine false or empty result.
+   */
+  public static WDBooleen lastCallFailed()
+  {
+    return new WDBooleen(lastFailure.get() != null);
+  }
+
+  /**
+   * Message of the failure announced by lastCallFailed. It is empty when the latest call did not
+   * fail, and also when the exception carried no message.
+   */
+  public static WDChaine lastFailureMessage()
+  {
+    String message = lastFailure.get();
+    if (message == null)
+    {
+      return new WDChaine();
+    }
+    return new WDChaine(message);
+  }
+
+  // Records the failure for the current thread, then reports it.
+  private static void reportFailure(WDContexte contexte, fr.pcsoft.wdjava.media.MediaException e)
+  {
+    String message = e.getMessage();
+    // Null stands for "no failure", so a missing message is stored as an empty one. Recording
+    // comes first so that the failure is kept even if reportError throws.
+    lastFailure.set(message == null ? "" : message);
+    WDErreurManager.reportError(contexte, message, e.getDetails());
+  }
+
   public static WDObjet execute(String info, WDObjet param)
   {
+    // Cleared before the context opens, so an older failure never outlives the next call.
+    lastFailure.remove();
     WDContexte contexte = ContextManager.beginWithMode(strings[1], 5);
     try
     {
@@ -47,7 +88,7 @@
     }
     catch (fr.pcsoft.wdjava.media.MediaException e)
     {
-      WDErreurManager.reportError(contexte, e.getMessage(), e.getDetails());
+      reportFailure(contexte, e);
     }
     finally
     {
@@ -59,6 +100,7 @@
 
   public static WDBooleen openExternalWindow(String nomFenetreExterne, String nomControleExterne, int numeroIdentificationFenetre, int modeCreationFenetre)
   {
+    lastFailure.remove();
     WDContexte contexte = ContextManager.beginWithPermission(strings[7], fr.pcsoft.wdjava.core.permission.Permissions.Mode.STANDARD);
     try
     {
@@ -68,7 +110,7 @@
     }
     catch (fr.pcsoft.wdjava.media.MediaException e)
     {
-      WDErreurManager.reportError(contexte, e.getMessage(), e.getDetails());
+      reportFailure(contexte, e);
     }
     finally
     {
@@ -80,6 +122,7 @@
 
   public static WDChaine info(int nIndice)
   {
+    lastFailure.remove();
     WDContexte contexte = ContextManager.begin(strings[9]);
     try
     {
@@ -88,7 +131,7 @@
     }
     catch (fr.pcsoft.wdjava.media.MediaException e)
     {
-      WDErreurManager.reportError(contexte, e.getMessage(), e.getDetails());
+      reportFailure(contexte, e);
     }
     finally
     {
